The rule "show this text, or hide the view when there is nothing to show" is written out separately for the pharmacy address, the pharmacy phones, the holiday notice and the network phones. The two phone versions even build the same dial links twice, and the notice hides its view from three different branches. Any future change to link markup or hiding has to be repeated in every copy, and one is easily missed. Please give each rule a single home, with both cards looking and behaving exactly as they do now.

The two fill functions make the same decision in four places: is there something to show in this TextView, and if not, should the view be gone? The address does it with `isNullOrBlank`, both phone fields do it with `isNullOrEmpty`, and the notice does it with a mixture of a flag, a null check and `isBlank`. Nothing is wrong on screen, so this is purely a matter of how many copies somebody has to keep in step.

The phone fields are the clearest case. `pharmacy_extra` and `provider_extra` both hide on a null or empty list, and otherwise join anchors of the form `<a href='tel:...'>` with a comma and a space, convert the result with `toSpanned()`, and set `LinkMovementMethod`. The only real difference is that the pharmacy side reads `phones` into a local value, while the network side reads `network.phones` repeatedly and therefore needs `!!` along with a comment defending it. If the markup changed in one copy only, the two cards would drift apart.

The notice is the most tangled one. It calls `makeChildGone` on `pharmacy_notice_text` from three branches: when `showHolidayNote` is false, when the awaited notice is blank, and when it is null, the last through an elvis operator hanging off an `also` block. All three mean that there is no notice to show. The address follows the same rule in a tidier form, hiding on null or blank and otherwise becoming visible with the text set.

So I see two rules, not one. The first is for plain text: null or blank hides the view, anything else shows it. The second is for phones: a null or empty list hides the view, anything else shows the links and makes them respond to taps. I give each rule a private extension on `TextView`, `showTextOrHide` and `showPhonesOrHide`, and let the four places call them. Being private, they add nothing that other files could start to depend on, and the signatures of the fill functions stay as they are.

It is tempting to go further and have the phones build a string and pass it to `showTextOrHide`. I decide against that because the two rules test different things. A phone list holding a single empty string is not empty, so today the view becomes visible with an anchor that has no label. Passed through a blank check after conversion, that text would probably count as blank and the view would vanish. That input is odd, but changing its result is not part of this job, so the phone helper keeps its own check on the list.

Another option the code suggests is `childShow`, which is already used for `note_cash_only` with a boolean. It could carry the visibility part, but the text would still have to be set separately, and each caller would have to compute the condition itself. That leaves the decision repeated, which is the thing I want to remove.

For the phone helper I pass the `PharmacyNetwork` instead of the list. `fillNetworkLayoutData` already takes that type, and `providerInfo` comes from `getPharmacyNetworks()`, so its elements are probably the same type; a compile confirms it. Inside the helper, `phones` is a local value, so the compiler can smart-cast it after `isNullOrEmpty`, just as the pharmacy side relies on today. The `!!` and its comment then have no reason to exist.

For the notice I first settle the value and then show it. When `showHolidayNote` is true, the value is the awaited result; otherwise it is null. It matters that `getHolidayNotice()` stays inside the true branch, because at present a caller passing false never triggers that request, and it should stay that way. The value then goes to `showTextOrHide`, which covers the flag, null and blank cases with one check.

Two examples make the equivalence concrete. With phones `["123", "456"]`, the present lines give a visible view whose source markup is `<a href='tel:123'>123</a>, <a href='tel:456'>456</a>`, on either card, and the helper builds exactly the same string. With a null list, both the present branches and the helper call `makeGone()` and leave the text and movement method alone. With a notice of three spaces, the present code enters the `also` block, fails the `isBlank` test and hides the view; the new code passes the three spaces to `showTextOrHide`, which finds them blank and hides it too.

There is one small shift in how hiding happens. The notice is currently hidden through `view.makeChildGone(id)`, while the new code looks up the `TextView` and calls `makeGone()` on it, as the address already does. Judging by the names, the two should have the same effect, but I want to check the definition of `makeChildGone` before relying on it. A missing child or a null `view` is still skipped, because the lookup keeps its safe calls. The `makeChildGone` import loses its last use, so it goes as well.

Order matters in a couple of spots, and I keep it. In the phone helper, the text is set before `movementMethod`, as in both present copies. The notice is still handled after the station group inside the same `asyncUI` block, so it appears at the same point in the loading sequence as before. The address is still filled immediately, ahead of the work time.

A test should pin the boundaries where the two rules part ways. For the address and the notice, null, an empty string and spaces must all give a gone view, and a real text must give a visible view with that text. For phones, null and an empty list must hide the view, one number must give a single link without a comma, and two numbers must give two links. A list with one empty string should leave the view visible. I would also check that with `showHolidayNote` false the notice is never requested, even if one is available, and that its view ends up gone.

@@ -27,7 +27,6 @@
 import ru.cyrafen.talvira.utils.asyncUI
 import ru.cyrafen.talvira.utils.childOnClickListener
 import ru.cyrafen.talvira.utils.childShow
-import ru.cyrafen.talvira.utils.makeChildGone
 import ru.cyrafen.talvira.utils.makeChildVisible
 import ru.cyrafen.talvira.utils.makeGone
 import ru.cyrafen.talvira.utils.makeVisible
@@ -40,13 +39,7 @@
  */
 fun AppScreen.fillPharmacyLayoutData(view: View?, pharmacy: Pharmacy, showHolidayNote: Boolean = true): View? {
     view?.findViewById<TextView>(R.id.pharmacy_name)?.text = pharmacy.title
-    view?.findViewById<TextView>(R.id.pharmacy_address)?.also {
-        if (!pharmacy.address.isNullOrBlank()) {
-            it.makeVisible().text = pharmacy.address
-        } else {
-            it.makeGone()
-        }
-    }
+    view?.findViewById<TextView>(R.id.pharmacy_address)?.showTextOrHide(pharmacy.address)
     view?.findViewById<TextView>(R.id.pharmacy_worktime)?.text = pharmacy.openCloseText.toSpanned()
     view.childShow(R.id.note_cash_only, pharmacy.cashOnly)
     view.childOnClickListener(R.id.navigation) {
@@ -67,17 +60,7 @@
                     it.setImageResource(R.drawable.ic_logo_grey)
                 }
             }
-            val phones = providerInfo.phones
-            view?.findViewById<TextView>(R.id.pharmacy_extra)?.also {
-                if (phones.isNullOrEmpty()) {
-                    it.makeGone()
-                } else {
-                    // For phones ["123","456"] this builds "<a href='tel:123'>123</a>, <a
-                    // href='tel:456'>456</a>". The next line lets those links respond to taps.
-                    it.makeVisible().text = phones.map { phone -> "<a href='tel:$phone'>$phone</a>" }.joinToString(", ").toSpanned()
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            view?.findViewById<TextView>(R.id.pharmacy_extra)?.showPhonesOrHide(providerInfo)
         }
         // With no matching station, station_group's visibility is left untouched.
         App.data.getStations().await()?.find { it.stationId == pharmacy.metroStationId }?.also { station ->
@@ -88,20 +71,38 @@
                 it.findViewById<TextView>(R.id.station)?.text = station.title
             }
         }
-        if (!showHolidayNote) {
-            view.makeChildGone(R.id.pharmacy_notice_text)
-        } else {
-            App.data.getHolidayNotice().await()?.also {
-                if (!it.isBlank()) {
-                    view?.findViewById<TextView>(R.id.pharmacy_notice_text)?.makeVisible()?.text = it
-                } else {
-                    view.makeChildGone(R.id.pharmacy_notice_text)
-                }
-            } ?: view.makeChildGone(R.id.pharmacy_notice_text)
-        }
+        // The notice is requested only when the caller wants it shown.
+        val holidayNotice = if (showHolidayNote) App.data.getHolidayNotice().await() else null
+        view?.findViewById<TextView>(R.id.pharmacy_notice_text)?.showTextOrHide(holidayNotice)
     }
 
     return view
+}
+
+/**
+ * Shows the view with the given text, or hides it when the text is null or blank.
+ */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    if (content.isNullOrBlank()) {
+        makeGone()
+    } else {
+        makeVisible().text = content
+    }
+}
+
+/**
+ * Shows the phones of the network as dial links, or hides the view when the network has none.
+ */
+private fun TextView.showPhonesOrHide(network: PharmacyNetwork) {
+    val phones = network.phones
+    if (phones.isNullOrEmpty()) {
+        makeGone()
+    } else {
+        // For phones ["123","456"] this builds "<a href='tel:123'>123</a>, <a
+        // href='tel:456'>456</a>". The next line lets those links respond to taps.
+        makeVisible().text = phones.map { phone -> "<a href='tel:$phone'>$phone</a>" }.joinToString(", ").toSpanned()
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 fun AppScreen.fillNetworkLayoutData(view: View?, network: PharmacyNetwork): View? {
@@ -115,15 +116,7 @@
     }
     view?.findViewById<TextView>(R.id.provider_title)?.text = network.title
 
-    view?.findViewById<TextView>(R.id.provider_extra)?.also {
-        if (network.phones.isNullOrEmpty()) {
-            it.makeGone()
-        } else {
-            // The !! holds because the branch above has already ruled out null.
-            it.makeVisible().text = network.phones!!.map { phone -> "<a href='tel:$phone'>$phone</a>" }.joinToString(", ").toSpanned()
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
+    view?.findViewById<TextView>(R.id.provider_extra)?.showPhonesOrHide(network)
 
     // The info block is shown for every network, whether or not it has phones.
     view.makeChildVisible(R.id.provider_info_block)
